The tests for choosing a server leave most of the choice unchecked. On mobile data only one carrier's subscriber id is tried, so sign-in could send every other subscriber to the wrong address unnoticed. On Wi-Fi the test's name promises a result remembered per network, yet it only ever joins one network, and nothing covers leaving Wi-Fi for mobile data afterwards. Please cover all three carriers on mobile data, a second Wi-Fi network after the first, and mobile data after a Wi-Fi sign-in. Every check made today must stay.

The server choice has two inputs in these tests: the subscriber id when the active network is mobile data, and the ping when it is Wi-Fi. The mobile data test sets the id 460030123456789, signs in from Welcome and expects 127.0.0.2 and the city Beijing. The Wi-Fi test joins "home", waits out the ping, reads the winner from "nettype" and expects the address that belongs to it. Both are sound as far as they go, but each follows a single path through a choice that has several.

The gap on mobile data is easy to see with values. The Wi-Fi test already spells out three carriers with three addresses: cu with 127.0.0.1, ct with 127.0.0.2 and cm with 127.0.0.3. The mobile data test touches only ct. If sign-in answered 127.0.0.2 for every subscriber id, the present assertion would still hold, because no other id is ever offered.

The gap on Wi-Fi sits between the test's name and its body. It says the result is remembered per network, and the second sign-in shows that the same network needs no new wait. A version that remembered one result and used it on every network would pass just as well, since the SSID never changes from "home". The half of the promise that matters when somebody carries a device from one place to another goes unchecked.

The third gap is the crossing between the two inputs. After a Wi-Fi sign-in there is a stored ping result, and a later sign-in on mobile data ought to go by the subscriber id and not by that leftover. Neither test sets up both conditions in one run, so a stale result that leaks into the mobile path is invisible today.

For the carriers I want one test each, not one loop over three ids. Each test then gets its own Shell from the setup method, so an address left by an earlier carrier cannot satisfy a later one, and a failure names its carrier through the test name. The bodies become a single call, because the subscriber id, the network type, the sign-in and the address check are the same steps every time and belong in one helper.

That helper needs to know the address and the subscriber id of a carrier. The addresses already exist as an inline map inside the Wi-Fi assertion, so I lift that map to a constant and let both paths read it; two copies of the same table could drift apart. Beside it goes a table of ids, keeping 460030123456789 for ct and using 460010123456789 for cu and 460000123456789 for cm. The tail digits are the same in all three, so only the leading five can cause a different answer.

With those tables the ct case still sets the same id and still expects 127.0.0.2 and Beijing. The cu case sets 460010123456789 and expects 127.0.0.1, and the cm case sets 460000123456789 and expects 127.0.0.3. I leave the city out of the two new cases: the present test only establishes Beijing for ct, and I have no ground in these lines for what the others should show.

The prefixes are the one assumption I bring in. 46003 is backed by the present test; 46001 and 46000 are the usual codes for the other two, and the sign-in code probably recognises them, but that still has to be checked when the tests first run. The cu case is also the weakest of the three, since 127.0.0.1 is an address a program may well hold before any choice is made. The cm case has no such excuse, so the pair together is still worth having.

On the Wi-Fi side the second network has to repeat the whole ping sequence: click, see that nothing has started, advance the looper by 3 s, wait for the started activity, then compare the address with the carrier under "nettype". Copying some fifteen lines for that would bury the point of the test. I move the sequence into a helper that keeps each of its assertions, including the message about the 3 s, and have it return the winning carrier. Joining a network by SSID becomes a small helper as well.

For the second network I have to be careful about which check really proves a new ping. Seeing no started activity right after the click is not enough, because a sign-in with a remembered result probably also needs a moment before it starts anything. The address is no proof either, as the same carrier may win twice. What separates the two behaviours is the stored "wifiName": after joining "office" and signing in, it must contain "office" and no longer contain "home". If the old result were reused, the name would still be "home" and the test would fail.

I keep the comparison with contains, as the present line does for "home", because the comment there says the stored SSID is not matched exactly. The two names share no text, so neither check can pass by accident. The sign-in on "home" without a new wait stays exactly where it is, before the move to "office", so the remembered path is exercised while its result is still the stored one.

The crossing test has a trap of its own. The winner of the ping is not fixed: all three addresses are loopback, and whichever is quickest takes it. If the test always used a ct subscriber afterwards and ct had also won the ping, a leaked result would give the right address for the wrong reason. So the test looks at the returned winner first and picks a different carrier: cm when the ping chose ct, and ct otherwise.

Worked through, a ping won by ct leaves 127.0.0.2, after which the mobile sign-in uses the cm id and must end at 127.0.0.3. A ping won by cu leaves 127.0.0.1, after which the ct id must lead to 127.0.0.2. In every case the expected address differs from the one the ping left behind, so the assertion can only hold if the choice was made anew. This rests on sign-in consulting the network type each time, which is probably so, since the two existing tests set different network types and get different treatment.

Nothing outside the tests has to move. The imports already cover every type the helpers need, and Map stays in use through the two constants. The helper that marks the active network is shared as it is: it takes the type as its argument and sets a fresh connected network each time, so calling it for Wi-Fi and then for mobile data in one test should simply replace the first with the second.

@@ -75,6 +75,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
+	/** The public address that belongs to each carrier. */
+	private static final Map<String, String> SERVERS =
+			Map.of("cu", "127.0.0.1", "ct", "127.0.0.2", "cm", "127.0.0.3");
+
+	/** A subscriber id for each carrier; only the leading five digits differ. */
+	private static final Map<String, String> SUBSCRIBERS =
+			Map.of("cu", "460010123456789", "ct", "460030123456789", "cm", "460000123456789");
+
 	private Shell shell;
 
 	@Before
@@ -167,40 +175,27 @@
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void inChinaTheCarrierPicksTheServerOnMobileData() {
-		shadowOf((TelephonyManager) shell.app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setSubscriberId("460030123456789");
-		network(ConnectivityManager.TYPE_MOBILE);
-
-		Login login = loginFromWelcome();
-		assertNotNull(shell.submit(login, Shell.CARD, Shell.PASSWORD));
-
-		assertEquals("127.0.0.2", shell.app.getPub_ip());
+		signInOnMobileData("ct");
 		assertEquals("Beijing", shell.app.curuser.cityName);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void aCuSubscriberGetsTheCuServerOnMobileData() {
+		signInOnMobileData("cu");
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void aCmSubscriberGetsTheCmServerOnMobileData() {
+		signInOnMobileData("cm");
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void onWifiAPingPicksTheServerAndIsRememberedPerNetwork() {
-		network(ConnectivityManager.TYPE_WIFI);
-		WifiManager wifi = (WifiManager) shell.app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home");
-		shadowOf(wifi).setConnectionInfo(info);
-
-		Login login = loginFromWelcome();
-		clickLogin(login, Shell.CARD, Shell.PASSWORD);
-		// The ping decides only after 3 s, so nothing has started yet. Idling and then advancing
-		// the main looper by 3 s lets the decision arrive.
-		assertNull("the ping decides after 3 s", shadowOf(login).peekNextStartedActivity());
-		Shell.idle();
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		Shell.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertNotNull(shadowOf(login).getNextStartedActivity());
-		String carrier = shell.app.getSharedPreferences("ping_result", 0).getString("nettype", null);
-		// Whichever carrier won the ping is read from "nettype" in "ping_result", and the public
-		// IP must be that carrier's address; for "ct" it is 127.0.0.2.
-		assertEquals(Map.of("cu", "127.0.0.1", "ct", "127.0.0.2", "cm", "127.0.0.3").get(carrier),
-				shell.app.getPub_ip());
+		joinWifi("home");
+		signInByPing();
 		// The SSID stored under "wifiName" is matched with contains, not equals.
 		assertTrue(shell.app.getSharedPreferences("ping_result", 0).getString("wifiName", "").contains("home"));
 
@@ -210,6 +205,24 @@
 		clickLogin(again, Shell.CARD, Shell.PASSWORD);
 		Shell.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		assertNotNull("the same network signs in without a ping", shadowOf(again).getNextStartedActivity());
+
+		// The result kept for "home" does not count on another network: the ping runs again and
+		// the new network's name takes the place of the old one.
+		joinWifi("office");
+		signInByPing();
+		String wifiName = shell.app.getSharedPreferences("ping_result", 0).getString("wifiName", "");
+		assertTrue(wifiName.contains("office"));
+		assertFalse(wifiName.contains("home"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void onMobileDataThePingRememberedForWifiIsNotUsed() {
+		joinWifi("home");
+		String pinged = signInByPing();
+		// The subscriber belongs to a carrier that did not win the ping, so a leftover ping result
+		// would give the wrong address.
+		signInOnMobileData("ct".equals(pinged) ? "cm" : "ct");
 	}
 
 	@Test
@@ -394,12 +407,48 @@
 		return Robolectric.buildActivity(Login.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
 	}
 
+	/** Signs in from Welcome on a Wi-Fi network that needs a ping; returns the carrier that won it. */
+	private String signInByPing() {
+		Login login = loginFromWelcome();
+		clickLogin(login, Shell.CARD, Shell.PASSWORD);
+		// The ping decides only after 3 s, so nothing has started yet. Idling and then advancing
+		// the main looper by 3 s lets the decision arrive.
+		assertNull("the ping decides after 3 s", shadowOf(login).peekNextStartedActivity());
+		Shell.idle();
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		Shell.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertNotNull(shadowOf(login).getNextStartedActivity());
+		// Whichever carrier won the ping is read from "nettype" in "ping_result", and the public
+		// IP must be that carrier's address; for "ct" it is 127.0.0.2.
+		String carrier = shell.app.getSharedPreferences("ping_result", 0).getString("nettype", null);
+		assertEquals(SERVERS.get(carrier), shell.app.getPub_ip());
+		return carrier;
+	}
+
 	private void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) shell.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks a connected network of the given type as the active one, so sign-in sees mobile
 		// data or Wi-Fi.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Makes the Wi-Fi network with the given name the active one. */
+	private void joinWifi(String ssid) {
+		network(ConnectivityManager.TYPE_WIFI);
+		WifiManager wifi = (WifiManager) shell.app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
+	/** Signs in from Welcome as a subscriber of the carrier and checks that its server is used. */
+	private void signInOnMobileData(String carrier) {
+		shadowOf((TelephonyManager) shell.app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setSubscriberId(SUBSCRIBERS.get(carrier));
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertNotNull(shell.submit(loginFromWelcome(), Shell.CARD, Shell.PASSWORD));
+		assertEquals(SERVERS.get(carrier), shell.app.getPub_ip());
 	}
 
 	/**
